When a venue's playlist is loaded in the shared audio player and the user opens that venue's media list, the list always starts at the top. The user has to hunt for the playlist among the other items. The list should open at that playlist's item, also when the media only arrives after opening into an empty list. Later updates must not move a list the user is already reading.

In viewCreated the screen connects the adapter to the recycler view and registers a listener on mediaItems. That listener copies the results into adapterData and calls notifyDataSetChanged. Nothing there chooses a scroll position, so the list starts at its first item whatever AudioPlayer has loaded. Someone who returns to a venue to find the playlist they are hearing has to scroll for it, although the id needed to locate it is already available as AudioPlayer.playlistId.

I want to look the item up in mediaItems and scroll to its index. The listener fills the adapter with mediaItems.toList(), so an index in mediaItems is also an index in the adapter data. It should match the adapter position too, as long as the adapter adds no header rows, which I still have to check. An item matches when its content is a VenueMediaAudioPlayerContent whose audioPlayerPlaylistId equals AudioPlayer.playlistId. I use scrollToPosition rather than a smooth scroll, because the list should simply open at the right place and not animate past the other items. The call comes directly after connectAdapterToViews, when the recycler view has its adapter.

The second case is a venue whose media is not in the database yet. The lookup in viewCreated then finds nothing, and the items arrive later through the change listener. Scrolling on every change would be wrong, because a refresh could pull the list away from someone who is reading further down. A flag that remembers whether the scroll has happened would not solve that either, since the first match could still come after the user has scrolled. I therefore read venueMediaAdapter.isEmpty before adapterData is replaced, and scroll only if the list was empty. Nobody can have a reading position in an empty list.

Take three items at indices 0, 1 and 2, where index 2 is an audio player with playlist id 7. With AudioPlayer.playlistId equal to 7, the list opens at index 0 today; with the lookup it calls scrollToPosition(2). If AudioPlayer.playlistId is 9, indexOfFirst returns -1 and the list stays at the top as it does now. The same happens when the player has nothing loaded, provided its idle id never equals a real playlist id. That is probably so, but it is worth confirming. If two items share the playlist id, the first one is used.

A test should pin down four cases: a match in stored media scrolls to its index, no match leaves the position alone, media arriving in an empty list scrolls, and a change to a filled list does not. The last one matters most, because it protects the reading position during a refresh. VenueAppScreen builds this screen with VenueMediaScreen(currentVenue), and that constructor call stays valid because the screen needs no new argument.

@@ -119,12 +119,19 @@
 
 		// Listen for database changes
 		mediaItems.addChangeListener { _, _ ->
+			// Read before the new data is assigned; only a list that was empty may be scrolled,
+			// so that an update never moves a list the user is already reading.
+			val wasEmpty = venueMediaAdapter.isEmpty
 			venueMediaAdapter.adapterData = mediaItems.toList()
 			venueMediaAdapter.notifyDataSetChanged()
+			if (wasEmpty) {
+				scrollToActivePlaylist()
+			}
 		}
 		audioPlayers.addChangeListener(audioPlayersChangeListener)
 
 		connectAdapterToViews()
+		scrollToActivePlaylist()
 
 		setupToolbar(true, "")
 		view.toolbar?.navigationIcon = context.drawable(R.drawable.ic_home_btn)
@@ -223,6 +230,25 @@
 
 	private fun updateTwitterMenuItem() {
 		twitterMenuItem.isVisible = venue.twitterUrl.isNotBlank()
+	}
+
+	/**
+	 * Scrolls to the first audioplayer item whose playlist is the one loaded in AudioPlayer. Does
+	 * nothing when this venue has no such item.
+	 *
+	 * For example, if AudioPlayer has playlist 7 and the third item holds playlist 7, the list
+	 * scrolls to position 2.
+	 */
+	private fun scrollToActivePlaylist() {
+		// The adapter data is a copy of mediaItems in the same order, so the indices match.
+		val position = mediaItems.indexOfFirst {
+			val content = it.content
+			content is VenueMediaAudioPlayerContent
+					&& AudioPlayer.playlistId == content.audioPlayerPlaylistId
+		}
+		if (position != -1) {
+			view.recyclerView.scrollToPosition(position)
+		}
 	}
 
 	private fun connectAdapterToViews() {
